Closing a location level with the device back button removes its screen, but the activity still counts that level as open. Levels opened afterwards get the wrong number in their fragment tag, and finishing a location choice asks for more screens to be closed than there are location levels, which could take an unrelated editor with it. Finishing should close exactly the open location levels, however earlier ones were closed, and also after recreation. The editors also each repeat the same opening steps; these should live in one place, with animations, fragment tags and back behaviour unchanged.

The activity keeps two records of the same fact. The fragment manager holds a back-stack entry for each open location level, and locationTags holds a string for each of them. Everything that counts levels reads the second record: leafOfLocation takes its depth from locationTags.size(), and finishUpdateLocation issues one pop per string. That works only while every path that opens or closes a level updates both.

One path does not. parentOfLocation pops the back stack and then the tag, and its comment warns that the two must stay paired. onBackPressed calls popBackStackImmediate and returns as soon as that reports success, without touching locationTags. So a level closed from the on-screen control is forgotten in both places, while a level closed with the device back button is forgotten in only one.

Take a user with two levels open. The back stack holds UpdateLocationFragment_0 and UpdateLocationFragment_1, and locationTags holds the same two names. Pressing back leaves one entry on the back stack and two strings in locationTags. Opening a second level again computes its name from a size of 2, so it becomes UpdateLocationFragment_2 although it sits directly above level 0. Finishing then queues three pops for two location entries.

What the third pop does depends on what lies beneath. If the location levels were opened from a screen with no back-stack entry, there is nothing left and the extra pop is harmless, which probably hides the fault in ordinary use. If another editor's entry is underneath, that editor is closed as well. The drift also accumulates, because each back press on a location level leaves one more stale string, until a finish empties the list or the loop in onCreate rebuilds it after a recreation.

The narrow repair is to pop locationTags in onBackPressed as well. I would have to look at the top entry before the pop to know whether it is a location level, and every future way of closing a fragment would need the same care. safeCommit is another doubt: if it ever declines to commit, the push after it records a level that never opened, and I would have to check its body to rule that out. The duplicate record is the cause, so I prefer to remove it.

The fragment manager already offers what finishing needs. If every location level is added to the back stack under the same name, popBackStack with that name and POP_BACK_STACK_INCLUSIVE consumes all consecutive matching entries and stops at the first one that does not match. UPDATE_LOCATION_FRAGMENT is the natural shared name. No count is involved, so there is nothing to get out of step, and an editor beneath the levels has a different name and stays open.

I considered keeping the numbered back-stack names and popping down to UpdateLocationFragment_0. That relies on the first level always carrying the zero, and pops are queued rather than immediate. If one level is open and a finish is followed at once by a new opening, the depth is read while the old entry is still present, so the new first level would be numbered 1 and a later pop to zero would find nothing. A shared name is matched when the queued operation runs, so it does not depend on the number at all.

The number still matters for the fragment tag, since a lookup elsewhere may use it together with the public UPDATE_LOCATION_FRAGMENT constant. I keep the tag format and take the depth from the back stack by counting entries with the shared name. In the example above, after the back press the count is 1, so the reopened level is tagged UpdateLocationFragment_1. Finishing then issues a single named pop that closes both levels.

A second example starts from nothing. The user opens the location list, presses back, and opens it again. Today the stale string makes the second opening UpdateLocationFragment_1, which contradicts the comment saying the first level is UpdateLocationFragment_0. With the count taken from the back stack, the location entry is gone after the press, the depth is 0, and the tag matches the comment.

Two consequences are worth stating. The back-stack names of location entries lose their number, so any code that pops to a numbered name would have to change; I think that unlikely but it should be checked. And two openings requested before the first is executed can read the same depth and share a tag. Finishing still closes both, because it goes by the shared name, so I accept that rather than force pending transactions to run at that point.

Recreation gets simpler. The rebuild loop in onCreate exists only to refill locationTags, and the fragment manager restores the back-stack names itself. Without the second list there is nothing to refill, so the else branch goes, and the depth and the finishing pop work on the restored entries directly. With no level open, finishing no longer returns early, but the named pop matches nothing and closes nothing.

While every opening passes through my hands, the repetition deserves attention too. Username, worth, signature, voice and location all spell out the same animations and the same container. One private method can build that transaction and leave the back-stack decision to its caller, which suits the differences that really exist. editWorth adds an entry only when hasLeftTag is true, and the call dialog, which launches the activity in mode 2, relies on the worth editor having no entry beneath it.

The signature editor is the odd one: its fragment tag is EDIT_SIGNATURE_FRAGMENT, but its back-stack entry is named EDIT_PROFILE_FRAGMENT. I leave that as it is, because something may pop by that name and it does not interfere with the location levels. The voice editor keeps its refusal and warning toast ahead of the opening, and the file's opening comment has to stop describing locationTags.

Tests should pin the sequence that fails today: open two levels, press back, open one more, and check that its tag ends in _1 and that finishing leaves no location entry. The same run with another editor's entry beneath should leave that editor open. A recreation with two levels open, followed by a finish, should close both. Finally, editWorth(false) should leave the back stack empty while editWorth(true) adds one entry, so that the shared opening code keeps that distinction.

@@ -1,9 +1,9 @@
 /*
  * Hosts the profile-editing screens as fragments stacked in a single container. The intent's edit
  * mode chooses the first fragment, and the EditProfileController callbacks push or pop editors for
- * username, worth, signature, voice and nested location levels. Location levels are tracked in
- * locationTags in step with their back-stack entries, so that one level or all of them can be
- * popped. That stack is rebuilt from the restored back stack after recreation.
+ * username, worth, signature, voice and nested location levels. The fragment back stack is the only
+ * record of the open location levels. They all share one back-stack name, so that one level or all
+ * of them can be popped, also after a back press or recreation.
  */
 package com.dalvebex.tongzhuogame.ui.edit_profile;
 
@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.common.utils.dimen.ToastUtils;
@@ -24,8 +27,6 @@
 import com.dalvebex.tongzhuogame.ui.home.holders.FlagHolder;
 import com.dalvebex.tongzhuogame.ui.live.live_viewer.VoiceChatFragment;
 
-import java.util.Stack;
-
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,11 +48,6 @@
      */
     boolean autoScrollBottom;
     int editMode;
-    /**
-     * Holds one back-stack name per open location level, newest on top, so the number of location
-     * entries to pop is known.
-     */
-    private final Stack<String> locationTags = new Stack<>();
 
     @Override
     protected void injectDependencies() {
@@ -96,17 +92,6 @@
                                 )
                 );
             }
-        } else {
-            // The restored back stack still holds the open location levels, so their tags are
-            // collected again in push order.
-            for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
-                // Only entries named with the location prefix are counted, so other editors left
-                // on the back stack do not inflate locationTags.
-                String entryName = getSupportFragmentManager().getBackStackEntryAt(i).getName();
-                if (entryName != null && entryName.startsWith(UPDATE_LOCATION_FRAGMENT + "_")) {
-                    locationTags.push(entryName);
-                }
-            }
         }
     }
 
@@ -115,19 +100,21 @@
         return component;
     }
 
+    /**
+     * Builds the transaction that adds an editor over the current screen with the shared
+     * animations. The caller decides whether it gets a back-stack entry, and under which name.
+     */
+    private FragmentTransaction editorTransaction(Fragment editor, String tag) {
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.base_in_from_left, R.anim.base_out_from_left, R.anim.base_hold, R.anim.base_out_from_left)
+                .add(R.id.content_view, editor, tag);
+    }
+
     @Override
     public void editUsername() {
-        safeCommit(
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.base_in_from_left, R.anim.base_out_from_left, R.anim.base_hold, R.anim.base_out_from_left)
-                        .add(
-                                R.id.content_view,
-                                new EditUserNameFragment(),
-                                "EditUsernameFragment"
-                        )
-                        .addToBackStack("EditUsernameFragment")
-        );
+        safeCommit(editorTransaction(new EditUserNameFragment(), "EditUsernameFragment")
+                .addToBackStack("EditUsernameFragment"));
     }
 
     @Override
@@ -135,43 +122,25 @@
         // When opened from the profile screen it is added to the back stack, so back returns to
         // the profile. When it is the first screen it is not, so there is nothing to pop beneath
         // it.
+        FragmentTransaction transaction =
+                editorTransaction(EditWorthFragment.newInstance(hasLeftTag), "EditWorthFragment");
         if (hasLeftTag) {
-            safeCommit(getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.base_in_from_left, R.anim.base_out_from_left, R.anim.base_hold, R.anim.base_out_from_left)
-                    .add(R.id.content_view,
-                            EditWorthFragment.newInstance(hasLeftTag),
-                            "EditWorthFragment")
-                    .addToBackStack("EditWorthFragment"));
-        } else {
-            safeCommit(
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.base_in_from_left, R.anim.base_out_from_left, R.anim.base_hold, R.anim.base_out_from_left)
-                            .add(
-                                    R.id.content_view,
-                                    EditWorthFragment.newInstance(hasLeftTag),
-                                    "EditWorthFragment"
-                            )
-            );
-        }
+            transaction.addToBackStack("EditWorthFragment");
+        }
+        safeCommit(transaction);
     }
 
     @Override
     public void parentOfLocation() {
-        // The back-stack pop and the tag pop must stay paired, otherwise finishUpdateLocation
-        // would pop the wrong number of entries.
+        // Each level has its own back-stack entry, so a single pop closes only the top one.
         getSupportFragmentManager().popBackStack();
-        if (!locationTags.isEmpty()) {
-            locationTags.pop();
-        }
     }
 
     @Override
     public void leafOfLocation(RegionItem parentLocation, RegionItem selectedLocation) {
-        // The name includes the current depth: the first level is "UpdateLocationFragment_0", and
+        // The tag includes the current depth: the first level is "UpdateLocationFragment_0", and
         // one level opened above it is "UpdateLocationFragment_1".
-        String name = UPDATE_LOCATION_FRAGMENT + "_" + locationTags.size();
+        String tag = UPDATE_LOCATION_FRAGMENT + "_" + locationDepth();
         UpdateLocationFragment locationFragment;
         // With no parent region, the fragment opens the top-level list using an empty code and the
         // root flag.
@@ -185,15 +154,10 @@
         if (RegionItem.EMPTY != selectedLocation) {
             locationFragment.setLocation(selectedLocation);
         }
-        safeCommit(
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.base_in_from_left, R.anim.base_out_from_left, R.anim.base_hold, R.anim.base_out_from_left)
-                        .add(R.id.content_view, locationFragment, name)
-                        .addToBackStack(name)
-        );
-        // The tag is pushed after the commit so that its index matches the name computed above.
-        locationTags.push(name);
+        // The back-stack name carries no depth: all levels share it, so that finishUpdateLocation
+        // can close them together.
+        safeCommit(editorTransaction(locationFragment, tag)
+                .addToBackStack(UPDATE_LOCATION_FRAGMENT));
     }
 
     @Override
@@ -203,32 +167,30 @@
 
     @Override
     public void finishUpdateLocation() {
-        // Nothing to do when no location level is open.
-        if (locationTags.isEmpty()) {
-            return;
-        }
-
-        // Each location level added one back-stack entry, so one pop per tag unwinds all of them.
-        // The pops are queued by the fragment manager rather than applied immediately.
-        while (!locationTags.isEmpty()) {
-            getSupportFragmentManager().popBackStack();
-            locationTags.pop();
-        }
+        // The inclusive pop closes every consecutive entry with the shared name and stops at the
+        // first other one. When no location level is open, nothing matches and nothing is closed.
+        getSupportFragmentManager()
+                .popBackStack(UPDATE_LOCATION_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Counts the location levels on the back stack, leaving out any other editors on it.
+     */
+    private int locationDepth() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int depth = 0;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (UPDATE_LOCATION_FRAGMENT.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                depth++;
+            }
+        }
+        return depth;
     }
 
     @Override
     public void editSignature(String preSign) {
-        safeCommit(
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.base_in_from_left, R.anim.base_out_from_left, R.anim.base_hold, R.anim.base_out_from_left)
-                        .add(
-                                R.id.content_view,
-                                EditSignatureFragment.newInstance(preSign),
-                                EDIT_SIGNATURE_FRAGMENT
-                        )
-                        .addToBackStack(EDIT_PROFILE_FRAGMENT)
-        );
+        safeCommit(editorTransaction(EditSignatureFragment.newInstance(preSign), EDIT_SIGNATURE_FRAGMENT)
+                .addToBackStack(EDIT_PROFILE_FRAGMENT));
     }
 
     @Override
@@ -239,17 +201,8 @@
             ToastUtils.showWarningToast(R.string.live_voice_room_tips);
             return;
         }
-        safeCommit(
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.base_in_from_left, R.anim.base_out_from_left, R.anim.base_hold, R.anim.base_out_from_left)
-                        .add(
-                                R.id.content_view,
-                                new EditVoiceFragment(),
-                                "EditVoiceFragment"
-                        )
-                        .addToBackStack("EditVoiceFragment")
-        );
+        safeCommit(editorTransaction(new EditVoiceFragment(), "EditVoiceFragment")
+                .addToBackStack("EditVoiceFragment"));
     }
 
     @Override
@@ -272,7 +225,8 @@
     @Override
     public void onBackPressed() {
         // The pop runs synchronously, so its result tells whether any stacked editor was closed by
-        // this press.
+        // this press. A location level closed here needs no further bookkeeping, because the back
+        // stack alone records the open levels.
         boolean isPop = getSupportFragmentManager().popBackStackImmediate();
         if (isPop) {
             return;
